LoadingButtonModel spells out the same button states over and over. EMPTY and each of the five functions in LoadingButtonModelFactory list enabled, isLoading, textWrapper and viewClickable in full, and each one has to give enabled and viewClickable the same value by hand. Nothing but care keeps the two flags equal, and a slip would give a button that looks active but ignores taps, or the reverse. State that rule in one place for all the predefined states. EMPTY, the factory functions and the constructor must keep their names, signatures and resulting values.

The predefined button states are EMPTY and the five factory functions loadingFromRes, loadingFromText, enabledFromRes, enabledFromText and disabledFromRes. Each is a full constructor call with the same four named arguments. What really varies between them is small: the source of the text, whether the button can be used, and whether it is loading. The remainder is repetition that a reader has to compare line by line to find the differences.

The repetition hides a rule. In all six calls enabled and viewClickable hold the same value: false and false in EMPTY, in both loading functions and in disabledFromRes, and true and true in the two enabled functions. The rule appears only as a pattern across six argument lists. Someone who adds a new state by copying a neighbour can change one flag and forget the other, and the compiler will accept it.

The constructor makes one form of that slip easier, because enabled defaults to true while viewClickable has no default. If a new disabled state leaves out enabled, it compiles and produces a button that is enabled but not clickable. The existing calls all pass enabled explicitly, so none of them has this fault today. The weakness lies in how the next state would be written, not in a wrong value now.

I will put the construction into one private function, create, which takes the text wrapper, a Boolean named interactive and a Boolean named isLoading. It passes interactive to both enabled and viewClickable, so the rule is written once. None of its parameters has a default, so every state still has to say whether it is interactive and whether it is loading. The call sites name both Booleans, because two bare literals in a row would be easy to swap.

The function belongs in the companion object and not in LoadingButtonModelFactory. EMPTY lives in the companion and has the same flags as disabledFromRes, so it should share the construction too. A private member of the factory object could not be called from the companion. A private member of the companion, on the other hand, can be called from anywhere inside LoadingButtonModel, including the nested factory object, so no new public or internal name is needed. EMPTY can call create in its initializer because create reads no companion state and depends only on its arguments.

The present code also suggests pairing the functions by state, with one helper for loading and another for enabled, each taking a TextWrapper. That would remove the repeated flags between the resource and string variants, but the rule that enabled equals viewClickable would still be written once per state, and disabledFromRes would need either a third helper or its own call. With create, each factory function is a single short call in which the two flags that matter can be read directly, so another layer on top would save very little.

Another option is to enforce the rule in the constructor, either with a check or by deriving viewClickable from enabled. I reject that because the KDoc states that any combination can be built directly, and other parts of the program do construct LoadingButtonModel themselves, for example the code for check codes and registration. Some of them probably rely on the flags being independent. The rule therefore applies only to the predefined states, and direct construction stays as free as it is now.

Take loadingFromText("Pay") as an example. Under the present lines it gives enabled false, isLoading true, viewClickable false and the wrapper from "Pay".toTextWrapper(). Under the new lines it calls create with that same wrapper, interactive false and isLoading true. create then sets enabled and viewClickable to false and isLoading to true, so the resulting model has the same values in all four fields.

For the active case, enabledFromRes(42) gives enabled true, isLoading false and viewClickable true today, with the text from 42.toTextWrapper(). The new call passes interactive true and isLoading false, which leads to the same three flags and the same wrapper. EMPTY passes EmptyTextWrapper with both Booleans false, so it remains disabled, not loading and not clickable. None of the present calls sets the left icon flag or a colour id, and create does not set them either, so the constructor defaults still apply and the KDoc on EMPTY stays true.

One combination deserves a remark: create accepts interactive true together with isLoading true, which no predefined state uses. I do not add a check for it. The function is private, all six calls pass literals, and a check would be new behaviour that nothing here needs. The two variants of the loading and enabled states also keep converting their own argument with toTextWrapper, since an Int resource id and a String need different overloads; create only receives the finished wrapper.

For callers nothing changes. The public functions keep their parameters, the @StringRes annotations and their return types, and disabledFromRes keeps its inferred type, which is still LoadingButtonModel because create declares it, so the KDoc remark about inference holds. The class KDoc does need an update. It says that only the factory functions keep the flags consistent, which leaves out EMPTY, and after this work the guarantee comes from create. I will name create there and say exactly what it guarantees, namely that enabled and viewClickable get the same value.

A test should pin the observable states, not the helper. For each factory function it should assert enabled, isLoading and viewClickable, and for EMPTY it should also assert that leftIconIsVisible is false and the three colour ids are null. Because LoadingButtonModel is a data class, comparing each result with a model built directly through the constructor is a compact way to do this, provided that the text wrappers compare by value, which still has to be checked. One further assertion, that enabled equals viewClickable for every predefined state, would record the rule itself.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor does not tie enabled to viewClickable or isLoading; any combination can be built
- * directly, and only the factory functions keep them consistent.
+ * directly. EMPTY and the factory functions go through create, which gives enabled and
+ * viewClickable the same value.
  */
 data class LoadingButtonModel(
     val enabled: Boolean = true,
@@ -39,11 +40,21 @@
          * Disabled, not loading, not clickable, with empty text; the left icon is hidden and all
          * three colour ids stay null.
          */
-        val EMPTY = LoadingButtonModel(
-            enabled = false,
-            isLoading = false,
-            textWrapper = EmptyTextWrapper,
-            viewClickable = false,
+        val EMPTY = create(EmptyTextWrapper, interactive = false, isLoading = false)
+
+        /**
+         * Builds a state whose enabled and viewClickable are both taken from interactive; the left
+         * icon flag and the colour ids keep their constructor defaults.
+         */
+        private fun create(
+            textWrapper: TextWrapper,
+            interactive: Boolean,
+            isLoading: Boolean,
+        ): LoadingButtonModel = LoadingButtonModel(
+            enabled = interactive,
+            isLoading = isLoading,
+            textWrapper = textWrapper,
+            viewClickable = interactive,
         )
 
         fun resolveColorStateList(
@@ -70,43 +81,23 @@
      */
     object LoadingButtonModelFactory {
 
-        fun loadingFromRes(@StringRes textResId: Int): LoadingButtonModel = LoadingButtonModel(
-            enabled = false,
-            isLoading = true,
-            textWrapper = textResId.toTextWrapper(),
-            viewClickable = false,
-        )
+        fun loadingFromRes(@StringRes textResId: Int): LoadingButtonModel =
+            create(textResId.toTextWrapper(), interactive = false, isLoading = true)
 
-        fun loadingFromText(text: String): LoadingButtonModel = LoadingButtonModel(
-            enabled = false,
-            isLoading = true,
-            textWrapper = text.toTextWrapper(),
-            viewClickable = false,
-        )
+        fun loadingFromText(text: String): LoadingButtonModel =
+            create(text.toTextWrapper(), interactive = false, isLoading = true)
 
-        fun enabledFromRes(@StringRes textResId: Int): LoadingButtonModel = LoadingButtonModel(
-            enabled = true,
-            isLoading = false,
-            textWrapper = textResId.toTextWrapper(),
-            viewClickable = true,
-        )
+        fun enabledFromRes(@StringRes textResId: Int): LoadingButtonModel =
+            create(textResId.toTextWrapper(), interactive = true, isLoading = false)
 
-        fun enabledFromText(text: String): LoadingButtonModel = LoadingButtonModel(
-            enabled = true,
-            isLoading = false,
-            textWrapper = text.toTextWrapper(),
-            viewClickable = true,
-        )
+        fun enabledFromText(text: String): LoadingButtonModel =
+            create(text.toTextWrapper(), interactive = true, isLoading = false)
 
         /**
          * Unlike the loading builders this one has isLoading false, but it is equally disabled and
          * not clickable; its return type is inferred rather than declared.
          */
-        fun disabledFromRes(@StringRes textResId: Int) = LoadingButtonModel(
-            enabled = false,
-            isLoading = false,
-            textWrapper = textResId.toTextWrapper(),
-            viewClickable = false,
-        )
+        fun disabledFromRes(@StringRes textResId: Int) =
+            create(textResId.toTextWrapper(), interactive = false, isLoading = false)
     }
 }
